The tests that fire the pending-actions alarm never check that such an alarm was scheduled. If the library stopped scheduling it, the paused-tracking test would still pass, because nothing would fire and resuming would work as usual. The alarm is also only tested when the server has no pending action, never when the action is still pending. The tests should fail loudly when no pending-actions alarm exists. They should also show that the alarm leaves tracking on while the server still lists the action as pending.

Today firePendingActionsAlarm asks the shadow alarm manager for every scheduled alarm. It fires each one whose PendingIntent's saved intent has the action "com.dranetec.CheckPendingActionAlarm" and leaves the rest scheduled. It returns nothing and asserts nothing. If no matching alarm is scheduled, the loop simply finds nothing and the method returns as if it had done its job.

In pendingActionsAlarmStopsTrackingWhenServerHasNone that silence is harmless in the end. The test waits for tracking to stop and for a tracking.ended event, and neither would come, so the wait fails. The failure would still point at the wrong thing: it would look like a broken stop, not a missing alarm.

In trackingPausedWhilePendingActionsAlarmFiresComesBackOnResume the silence hides the problem entirely. That test pauses, fires the alarm, resumes and expects the service to start and two fixes to be uploaded. All of that also holds if no alarm ever fired, so the test would pass while checking nothing about the alarm.

I want the helper itself to demand that at least one alarm matched. Adding a separate assertion at each call site would repeat the same guard and could be forgotten in the next test. So I split the helper in two. A general fireAlarms(String action) does the matching and firing and returns how many alarms it fired. firePendingActionsAlarm calls it with the pending-actions action and asserts that the count is above zero, with a message that names the missing alarm. I pick "at least one" over "exactly one" because nothing here shows that the library schedules only one such alarm, and an exact count would tie the tests to a detail they don't care about.

The action string moves into a named constant, PENDING_ACTIONS_ALARM. It now stands in a call and not inside the loop's condition. Its value stays character for character the same, because the library's scheduled intent has to match it.

For example, if the library has scheduled one pending-actions alarm and one unrelated alarm, the helper today fires the first and returns. With the change it fires the same alarm, fireAlarms returns 1, and the assertion passes, so both existing tests behave as before. With no pending-actions alarm scheduled, today's helper does nothing and the paused test passes. With the change, fireAlarms returns 0 and the test fails at once with "no pending-actions alarm scheduled".

The other gap is the case where the server still has the action. In the stop test the action is marked completed only on the test server, so the action trackingUser creates is probably pending there otherwise. The new test tracks, fires the alarm, and then waits for the alarm's request to be answered. It does this the way the paused test already does: a getPendingActions call that returns only after the requests before it are answered. It then asserts that DraneTec.isTracking() is still true and that no tracking.ended event reached the server. If tracking.ended were only posted later, the negative check would pass trivially, so isTracking is the stronger of the two assertions.

One assumption still needs checking: the alarm has to stay scheduled while tracking is paused, or the paused test now fails at the helper's assertion. The test's own comment speaks of the alarm firing while paused, so that is probably the intended behaviour. If it isn't, the new failure shows a real mismatch between the test and the library.

@@ -37,6 +37,9 @@
  * the expected place's geofence, boot, power-off, location settings and alarms.
  */
 public class TrackingBackgroundTest extends TrackingTestBase {
+
+    /** Action of the intent the library schedules for its pending-actions check. */
+    private static final String PENDING_ACTIONS_ALARM = "com.dranetec.CheckPendingActionAlarm";
 
     /** The reason of the last unknown activity the server was told of, or null. */
     private static String unknownReason() {
@@ -155,6 +158,21 @@
     }
 
     @Test
+    public void pendingActionsAlarmKeepsTrackingWhenServerStillHasTheAction() {
+        grantLocation();
+        trackingUser();
+
+        firePendingActionsAlarm();
+        // Because this call returns only after the alarm's own request is answered, the alarm's
+        // outcome is settled before the checks below.
+        call("pending actions", DraneTec::getPendingActions).value(); // requests are answered in order
+
+        // The server still lists the action as pending, so the alarm's check leaves tracking on.
+        assertTrue(DraneTec.isTracking());
+        assertFalse(hasEvent("tracking.ended"));
+    }
+
+    @Test
     public void trackingPausedWhilePendingActionsAlarmFiresComesBackOnResume() {
         grantLocation();
         trackingUser();
@@ -177,12 +195,23 @@
     }
 
     private static void firePendingActionsAlarm() {
+        int fired = fireAlarms(PENDING_ACTIONS_ALARM);
+        // Without this, a test would pass while the library never scheduled the check at all.
+        assertTrue("no pending-actions alarm scheduled", fired > 0);
+    }
+
+    /** Fires every scheduled alarm whose saved intent carries the given action; returns how many fired. */
+    private static int fireAlarms(String action) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        // Fires only alarms whose PendingIntent's saved intent carries the pending-actions action;
-        // all other alarms stay scheduled.
+        int fired = 0;
+        // Fires only alarms whose PendingIntent's saved intent carries the given action; all other
+        // alarms stay scheduled.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if ("com.dranetec.CheckPendingActionAlarm".equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 alarms.fireAlarm(alarm);
+                fired++;
+            }
         }
+        return fired;
     }
 }
